The header's right-hand text can be switched on but never switched off again. Once a header has shown the change action or a "more" label, it stays visible, keeps its click and loses the icon the layout gave it. That is a problem for adapters that reuse the same header for rows with and without a right action. The header should support hiding the right text together with its click, bringing back the label and icon from the layout, resetting to its as-inflated state in one call, and reporting whether the right text is shown.

Today the right-hand TextView, changeText, has only two entry points, and both make it visible. setOnChangeOtherClick shows it and wires an Action1 through ViewClickUtils. setRightText replaces the text, clears every compound drawable with setCompoundDrawables(null, null, null, null) and shows it. Nothing in the class sets the view back to its inflated visibility, removes the click or restores the drawables. The class comment even says the text is made visible only by those two calls, and nothing more is said about its lifecycle.

This matters because the header is used inside adapter delegates. In the title delegate some bindings call setRightText and others only call setTitleAndIcon. A header recycled from a "more" row into a plain row keeps showing the old label, and probably still fires the old click. The same goes for the change action wired from the video home screen. Once setRightText has run, the icon that the layout gave the change text is gone for good, because the class never kept a reference to it.

To take a concrete case, take a header inflated with the change text hidden and carrying a left icon. After setRightText is called with the resource_module_more string, the text is that string, all four drawables are null and the view is VISIBLE. If the adapter then rebinds the same view for a row that has no right action, nothing in the class can undo that. The string stays on screen and the icon cannot come back. After the change, a single reset call on rebind puts back the inflated label and the four captured drawables. It sets the visibility back to what the layout declared and drops the listener. From then on, the new visibility query reports false.

The cause is that the inflated state is never recorded. So in initViews, right after changeText is looked up, I capture its text, its compound drawables and its visibility into private fields. TextView.getCompoundDrawables hands back a fresh four-element array in left, top, right, bottom order. It holds the drawables themselves, with the bounds they already had when inflated. Restoring later with setCompoundDrawables therefore keeps their size, which the intrinsic-bounds variant would also give but without respecting any bounds the layout set. All three constructors go through initViews, so the fields are always filled before any setter can run.

On top of that I add a few public operations. One hides the right text. One restores the default label and drawables without touching visibility. One reset does both, and there is a query that reports whether the text is currently visible. Hiding sets the visibility back to the captured value. If the layout itself declared the text VISIBLE, "hidden" would otherwise mean nothing, so in that case I use GONE. Hiding also calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when passed null. A hidden view should carry no stale action. setOnChangeOtherClick already re-enables both when an action is wired again.

I considered making setOnChangeOtherClick restore the default label itself, since that is what a change action presumably wants. But that would alter what a call sequence does today: setRightText followed by setOnChangeOtherClick currently keeps the custom text without icons. I want existing calls to behave exactly as before. So restoring is a separate, explicit step that callers opt into, and the existing methods keep their bodies unchanged. I also considered reading XML attributes to set the default text. That would need new styleable declarations outside this class, and it still would not solve the reuse problem.

Edge cases follow from this. If the layout uses drawableStart or drawableEnd, getCompoundDrawables at construction time probably returns them resolved against the layout direction known then. For the left-to-right layouts this app uses, that should be fine, but it still has to be checked if a relative drawable is ever used there. If the layout's default text is empty, restoring gives empty text, which is simply the inflated state. Holding on to the drawables keeps them alive for the view's lifetime, even after setRightText has cleared them from the text.

Several comments have to follow. The class comment now says the right text can be hidden again and reset to its inflated state. The note in setOnChangeOtherClick mentions that hiding undoes both halves. The note in setRightText says the cleared drawables can be brought back. The public names of the existing methods and their signatures stay as they are, so every current caller compiles and behaves the same.

A test should inflate the header, record the change text's text, drawables and visibility, and call setRightText. It should then assert that resetting returns all three to the recorded values and that the visibility query flips from true to false. A second case should wire an action through setOnChangeOtherClick, hide the right text, and check that the view is no longer clickable and has no click listener. Wiring the action again should then make it visible and clickable once more.

@@ -2,7 +2,9 @@
  * A module header row inflated from a layout into this RelativeLayout, showing a tag icon, a title
  * and a right-hand text that acts as a change action. All three constructors run initViews, which
  * binds the child views and requests full width with wrapped height. The right text is made
- * visible only by setOnChangeOtherClick or setRightText.
+ * visible only by setOnChangeOtherClick or setRightText; hideRightText, restoreDefaultRightText
+ * and resetRightText put it back towards the state the layout inflated, which matters when the
+ * header is reused by an adapter.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -28,6 +30,9 @@
     protected TextView changeText;
     protected ImageView tagImage;
     FrameLayout titleLayout;
+    private CharSequence defaultChangeText;
+    private Drawable[] defaultChangeDrawables;
+    private int defaultChangeVisibility;
 
     public McModuleHeaderTitle(Context context) {
         super(context);
@@ -51,13 +56,18 @@
         tagImage = (ImageView) ButterKnife.findById(this, R.id.img_view_module_header_tag);
         titleText = (TextView) ButterKnife.findById(this, R.id.text_view_module_header_title);
         changeText = (TextView) ButterKnife.findById(this, R.id.text_view_module_header_change);
+        // Remember how the layout presents the right text, so it can be put back after
+        // setRightText or setOnChangeOtherClick have altered it.
+        defaultChangeText = changeText.getText();
+        defaultChangeDrawables = changeText.getCompoundDrawables();
+        defaultChangeVisibility = changeText.getVisibility();
         titleLayout = (FrameLayout) ButterKnife.findById(this, R.id.fl_mc_header_title);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnChangeOtherClick(Action1 action) {
         // Showing the text and wiring its click happen together, so one call is enough to enable
-        // the action.
+        // the action; hideRightText undoes both.
         changeText.setVisibility(VISIBLE);
         ViewClickUtils.setClickListener(changeText, action);
     }
@@ -70,9 +80,36 @@
 
     public void setRightText(CharSequence textContent) {
         changeText.setText(textContent);
-        // Clears any compound drawables the text had, leaving plain text on the right.
+        // Clears any compound drawables the text had, leaving plain text on the right;
+        // restoreDefaultRightText brings them back.
         changeText.setCompoundDrawables(null, null, null, null);
         changeText.setVisibility(VISIBLE);
+    }
+
+    public void hideRightText() {
+        // Goes back to the inflated visibility, or GONE if the layout showed the text itself.
+        changeText.setVisibility(defaultChangeVisibility == VISIBLE ? GONE : defaultChangeVisibility);
+        // A hidden text keeps no stale action; setOnClickListener marks the view clickable even
+        // for null, so clickability is dropped afterwards.
+        changeText.setOnClickListener(null);
+        changeText.setClickable(false);
+    }
+
+    public void restoreDefaultRightText() {
+        // Puts back the label and compound drawables from the layout; visibility is unchanged.
+        changeText.setText(defaultChangeText);
+        changeText.setCompoundDrawables(defaultChangeDrawables[0], defaultChangeDrawables[1],
+                defaultChangeDrawables[2], defaultChangeDrawables[3]);
+    }
+
+    public void resetRightText() {
+        // Returns the right text to its inflated state, for headers rebound by an adapter.
+        restoreDefaultRightText();
+        hideRightText();
+    }
+
+    public boolean isRightTextShown() {
+        return changeText.getVisibility() == VISIBLE;
     }
 
     public void resetTitlePadding() {
